Callers of the WeChat share helper cannot find out how a share ended. The background task decides whether the request was handed to WeChat, rejected, failed with an exception or aimed at a timeline the installed WeChat does not support. It only turns some of these outcomes into toasts. A chat share that fails, or a link the SDK rejects, ends with no signal at all. Callers should be able to pass an optional listener that hears every outcome on the calling thread. Existing calls and their toasts must behave exactly as today.

Today shareWebpage starts a ShareTask and returns nothing. All reporting happens inside doInBackground by posting empty messages to the helper's Handler. Code 1 shows the "send failed" toast and code 2 shows the "timeline not supported" toast. Code 0 is also posted after a successful timeline send, but the switch has no case for it, so nothing happens. The helper knows the outcome of every share, yet nothing outside the file can learn it.

The gaps are concrete. For a session share (toSession true), a false return from api.sendReq posts nothing, so the failure is silent. A page object that fails wxWebpage.checkArgs() makes the task return null without any message. Only exceptions and timeline failures reach the user, and only as a toast. A screen that wants to close itself, log the result or retry has nothing to hook into. The AccountManager builds one helper and hands it out through getTencent(), so the natural place for per-share feedback is the share call, not the helper.

I plan an optional listener passed per share. It is a small public nested interface with three callbacks: the request was handed to WeChat, the share failed, and the timeline is not supported by the installed WeChat. A per-call listener fits better than one stored on the helper. Shares run as independent AsyncTasks, and a field on the helper would be overwritten by the next caller, the same trouble the static appId already has. Passing the listener with each share keeps each result tied to the share that produced it.

The code already suggests delivering results through the Handler. It is built without a Looper, so it runs on the thread that constructed the helper. The toasts rely on that, and listener callbacks benefit in the same way: callers almost certainly want them on the UI thread rather than on the AsyncTask worker. I will not call the listener directly from doInBackground. I will carry it in the message instead: msg.obj holds the listener (possibly null), and msg.arg1 says whether a toast should be shown. A small private helper builds the message with handler.obtainMessage(what, arg1, 0, obj) and sends it. This replaces the sendEmptyMessage calls inside the task.

I need the arg1 toast flag because the toast rules differ from the listener rules, and the toasts must not change. The send-failed toast appears today only for a failed timeline send or for an exception. A failed chat send and a rejected page object show no toast. The listener should hear about all four as a failure. So code 1 is posted for all of them, but with arg1 set to 1 only where a toast appears today: !toSession on a sendReq failure, always in the catch block, never after checkArgs fails. Code 2 always toasts, as now.

Code 0 changes a little. Today it is posted only after a successful timeline send, and the handler ignores it. I will post it after any successful sendReq, whatever the scene. The new case 0 calls only the listener and shows no toast, so a caller without a listener sees no difference. The Logger.debug line stays where it is.

The timeline fallback keeps its odd behaviour. When api.getWXAppSupportAPI() is below 0x21020001, the scene becomes -1, code 2 is posted and the request is still sent. I am not changing that, because the task is about reporting. It does mean a listener in that case hears onTimelineNotSupported and then the sendReq result, either onShareSent or onShareFailed. I will document this in the interface's Javadoc and in the comment next to the scene choice, so nobody assumes exactly one callback per share.

ShareTask is a public inner class with a public five-argument constructor. I will keep that constructor and have it delegate to a new one that also takes the listener, passing null. The existing shareWebpage signature stays and delegates to a new overload that takes the listener. Code that calls shareWebpage with five arguments or builds a ShareTask directly keeps compiling and keeps its toasts, and the getTencent() and handleIntent paths are untouched.

The handler now casts msg.obj to the listener type. Every message sent through the new helper carries either null or a listener, so the cast is safe within this file. Only the helper and its tasks post to this Handler, because it is a private field. Each case checks for null before calling the listener.

Some comments become false and need fixing. The file header says problems are reported through the handler with codes 1 and 2. I will describe code 0 as well and say that outcomes are forwarded to an optional listener. The comment above the Handler should mention that listener callbacks also run on the constructor's thread. The comment "If the SDK rejects the page object, the task ends with no toast" stays true about the toast but should say a listener hears a failure. The catch-block comment still holds for the toast and gains a note about the listener.

First example: a chat share, thumbUrl null, where sendReq returns true. Today nothing is posted and nothing is shown. With the new lines, code 0 is posted with arg1 0 and the caller's listener. No toast appears, and onShareSent runs on the constructor's thread. With no listener, case 0 does nothing, which matches today.

Second example: a timeline share on a WeChat whose API level is 0x21020000, where sendReq returns false. Today code 2 shows "该微信版本不支持朋友圈！" and code 1 shows "发送失败！". With the new lines the same two toasts appear in the same order. The listener also hears onTimelineNotSupported and then onShareFailed. For a chat share where sendReq returns false, today shows nothing. The new lines still show no toast but call onShareFailed.

A test should pin down the toast matrix and the callback matrix separately. With a listener, each path must produce exactly the documented callbacks: chat success, chat failure, timeline success, timeline failure, unsupported timeline, rejected page object and exception. Without a listener, toasts must match today's cases exactly, in particular no toast for a failed chat send or a rejected page object. It should also check that callbacks arrive on the thread that built the helper and not on the AsyncTask worker.

@@ -2,9 +2,10 @@
  * Shares a webpage link to WeChat, either to a chat or to the timeline. The constructor keeps the
  * application context, creates and registers the IWXAPI with the app id, and builds a Handler that
  * turns message codes into toasts. shareWebpage starts a ShareTask, whose background step
- * downloads an optional thumbnail, builds the request, picks the scene and sends it. Problems are
- * reported through the handler: code 1 means the send failed and code 2 means the timeline is not
- * supported.
+ * downloads an optional thumbnail, builds the request, picks the scene and sends it. Outcomes are
+ * reported through the handler: code 0 means the request was handed to WeChat, code 1 means the
+ * send failed and code 2 means the timeline is not supported. The handler shows the toasts and,
+ * when the caller passed a ShareListener, forwards each outcome to it.
  */
 package com.evdavan.sdk.tencent;
 
@@ -51,17 +52,33 @@
 		api.registerApp(WeixinShareHelper.appId);
 
 		// Built without a Looper argument, the Handler binds to the thread that runs the
-		// constructor, so toasts requested by the background task are shown on that thread.
+		// constructor, so toasts and listener callbacks requested by the background task run on
+		// that thread. msg.arg1 is 1 when a toast should be shown and msg.obj carries the
+		// optional listener of the share that posted the message.
 		handler = new Handler() {
 			@Override
 			public final void handleMessage(Message msg) {
+				ShareListener listener = (ShareListener) msg.obj;
 				switch (msg.what) {
+				case 0:
+					if (listener != null) {
+						listener.onShareSent();
+					}
+					break;
 				case 1:
-					ToastUtil.show(WeixinShareHelper.this.context, "发送失败！");
+					if (msg.arg1 == 1) {
+						ToastUtil.show(WeixinShareHelper.this.context, "发送失败！");
+					}
+					if (listener != null) {
+						listener.onShareFailed();
+					}
 					break;
 				case 2:
 					ToastUtil.show(WeixinShareHelper.this.context,
 							"该微信版本不支持朋友圈！");
+					if (listener != null) {
+						listener.onTimelineNotSupported();
+					}
 					break;
 				}
 			}
@@ -83,8 +100,30 @@
 	 */
 	public final void shareWebpage(String webpageUrl, String title,
 			String description, String thumbUrl, boolean toSession) {
-		new ShareTask(webpageUrl, title, description, thumbUrl, toSession)
-				.execute();
+		shareWebpage(webpageUrl, title, description, thumbUrl, toSession,
+				null);
+	}
+
+	/**
+	 * 
+	 * @param webpageUrl
+	 *            网页链接
+	 * @param title
+	 *            标题
+	 * @param description
+	 *            描述
+	 * @param thumbUrl
+	 *            缩略图地址
+	 * @param toSession
+	 *            为false时分享到朋友圈
+	 * @param listener
+	 *            分享结果回调，可为null；在创建本工具类的线程上回调
+	 */
+	public final void shareWebpage(String webpageUrl, String title,
+			String description, String thumbUrl, boolean toSession,
+			ShareListener listener) {
+		new ShareTask(webpageUrl, title, description, thumbUrl, toSession,
+				listener).execute();
 	}
 
 	public final boolean isInstalled() {
@@ -106,14 +145,21 @@
 	public final class ShareTask extends AsyncTask<Void, Integer, Void> {
 		String url, title, description, thumbUrl;
 		boolean toSession;
+		ShareListener listener;
 
 		public ShareTask(String url, String title, String description,
 				String thumbUrl, boolean toSession) {
+			this(url, title, description, thumbUrl, toSession, null);
+		}
+
+		public ShareTask(String url, String title, String description,
+				String thumbUrl, boolean toSession, ShareListener listener) {
 			this.url = url;
 			this.title = title;
 			this.description = description;
 			this.thumbUrl = thumbUrl;
 			this.toSession = toSession;
+			this.listener = listener;
 		}
 
 		@Override
@@ -135,8 +181,10 @@
 				WXWebpageObject wxWebpage = new WXWebpageObject();
 				wxWebpage.webpageUrl = this.url;
 
-				// If the SDK rejects the page object, the task ends with no toast.
+				// If the SDK rejects the page object, the task ends with no toast; a listener is
+				// told that the share failed.
 				if (!wxWebpage.checkArgs()) {
+					postResult(1, false, listener);
 					return null;
 				}
 
@@ -167,35 +215,64 @@
 				req.message = msg;
 				int wxScene = SendMessageToWX.Req.WXSceneSession;
 				// The timeline needs the installed app to report API level 0x21020001 or higher.
-				// Below that the scene becomes -1 and code 2 shows the unsupported toast, but the
-				// request is still sent.
+				// Below that the scene becomes -1 and code 2 shows the unsupported toast and tells
+				// a listener, but the request is still sent, so the listener also gets the send
+				// result.
 				if (!toSession) {
 					int wxSdkVersion = api.getWXAppSupportAPI();
 					if (wxSdkVersion >= 0x21020001) {
 						wxScene = SendMessageToWX.Req.WXSceneTimeline;
 					} else {
 						wxScene = -1;
-						handler.sendEmptyMessage(2);
+						postResult(2, true, listener);
 					}
 				}
 				req.scene = wxScene;
 				// 调用api接口发送数据到微信
 				if (api.sendReq(req)) {
 					Logger.debug("Weixin", "sendReq success");
-					if (!toSession) {
-						handler.sendEmptyMessage(0);
-					}
+					postResult(0, false, listener);
 				} else {
-					if (!toSession) {
-						handler.sendEmptyMessage(1);
-					}
+					// Only a timeline share shows the send-failed toast; a listener hears of a
+					// failure in either scene.
+					postResult(1, !toSession, listener);
 				}
 			} catch (Exception e) {
 				// Any exception, such as a failed download or decode, shows the send-failed toast
-				// for either scene.
-				handler.sendEmptyMessage(1);
+				// for either scene and tells a listener that the share failed.
+				postResult(1, true, listener);
 			}
 			return null;
 		}
 	}
+
+	/**
+	 * 把分享结果投递到handler，由创建本工具类的线程显示提示并回调listener
+	 */
+	private void postResult(int what, boolean showToast, ShareListener listener) {
+		Message message = handler.obtainMessage(what, showToast ? 1 : 0, 0,
+				listener);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * 分享结果回调。分享到朋友圈而微信版本不支持时，先回调onTimelineNotSupported，
+	 * 请求仍会发送，随后再回调onShareSent或onShareFailed。
+	 */
+	public static interface ShareListener {
+		/**
+		 * 请求已交给微信
+		 */
+		void onShareSent();
+
+		/**
+		 * 分享失败
+		 */
+		void onShareFailed();
+
+		/**
+		 * 该微信版本不支持朋友圈
+		 */
+		void onTimelineNotSupported();
+	}
 }
